A magmortar fireball has no defined end to its flight. Nothing in its tick limits how long it flies, so a shot that misses everything keeps going for as long as it stays in loaded chunks. Water is checked only at the shell's own block at the start of each tick. That means a fast shell can dive through a surface and detonate on something underwater in the same tick, and a shell that does reach water simply vanishes.

Every shot should end visibly:
- A shell that hits nothing bursts in the air after a flight time that grows with its power.
- A shell that meets water fizzles out at the surface instead of exploding beneath it.

Today the server side of the tick drops the shell in four silent ways: its block position is in an unloaded chunk, its velocity is not finite, the end of its move is in an unloaded chunk, or its current block position holds water. The only way it ends with an effect is when the sweep finds a block or entity contact and calls impact(). Nothing ties the flight to the shell's age. A shell fired over open ground therefore ends only by hitting something or by leaving loaded chunks. What MagmortarCharge.nextVelocity does to the speed over time probably decides how far that is, but this class sets no limit of its own.

The water handling has a gap of its own. The check method_8316(method_24515()).method_15767(field_15517) runs once, before the sweep, and only at the start position. The sweep then samples method_20812, which returns block collision shapes, and water has none, so the samples pass straight through a surface. Say the shell starts at y 64.9 above a water block at y 63, moving (0, -1.5, 0). The sweep uses ceil(1.5 × 8) = 12 steps, finds no wall, and the shell lands at 63.4. It is only discarded on the next tick. If a mob swims just under that surface, the entity pass finds its grown box on the segment and the shell detonates underwater. Without a mob, the ball simply disappears.

I want to solve both under one idea: the shell's flight has a defined end. The first part is a fuse. It is read from the entity's tick age, field_6012, which the world advances each tick and which the renderer already uses for its animation. The fuse length is a fixed base plus a part scaled by power. I use three constants: FUSE_TICKS = 40, FUSE_TICKS_PER_POWER = 40f, and FUSE_WARNING_TICKS = 10 for the client warning. A private fuseTicks() returns FUSE_TICKS + Math.round(FUSE_TICKS_PER_POWER × power()). Power 0 gives 40 ticks, power 0.5 gives 60, and power 1 gives 80. Stronger charges reach further before they burst, which matches how radius, damage and sound already scale with power.

The fuse check goes right after the non-finite velocity guard and before start, move and end are computed. It runs only on the server. When field_6012 ≥ fuseTicks() it calls impact() and returns, so the airburst happens where the shell currently is, before this tick's move. The existing impact() already does everything an airburst needs. It gathers living targets around method_19538(), checks their nearest box point against the blast radius, raycasts for cover, applies falloff damage and fire, plays the sound, sends the payload and discards the shell. I see no reason for a second detonation path, and reusing it keeps the client effects identical to a normal hit.

I considered putting the fuse check after the sweep, so a shell whose fuse expires this tick could still strike something in its last step. That needs more branching than it is worth, and for a shell at the very end of its range the difference is one step of travel. Checking first also keeps the rule simple: at the fuse age, the shell bursts where it is.

For water, I fold the check into the existing sampling loop rather than adding a second pass. At each sample p, before the wall test, the loop looks at the fluid in class_2338.method_49638(p). If it is water, the shell is treated the way the wall branch treats a wall. It backs off to the previous sample, records hitDistance as the squared distance from start, sets a local quenched flag, and breaks out of the loop.

Backing off keeps the fizzle just above the surface, so the embers show in the air rather than inside the water. In the example above, samples fall at 64.9 − 0.125 × i. Sample 8 sits at y 63.9 inside the water block, so the shell stops at sample 7, y 64.025, with hitDistance 0.765625. Sample 0 is start itself, and method_49638 of start is the same block as method_24515(). That makes the old pre-sweep water check redundant, so I drop it. A shell that begins a tick in water is now quenched where it stands instead of discarded.

The entity pass stays as it is, with one adjustment. It replaces the recorded contact only when an entity contact is strictly nearer than hitDistance, so it now competes with water as well as walls. When an entity wins, quenched must go back to false, because the nearest thing is now a target and the shell should detonate. A mob standing on a raft above the surface still takes the blast. A fish below the surface does not, because its contact lies beyond the water sample.

The tie case matters. A shell already in water has hitDistance 0. An entity whose grown box contains start also reports distance 0, and 0 < 0 is false, so the quench holds. Before this change such a shell was discarded before the sweep, so a shell starting in water still never detonates. I update the sweep's comment to say "water or block hit" so it stays true.

The final branch becomes: snap to the contact, then call quench() when quenched is set and impact() otherwise. quench() mirrors impact()'s guards. It works only in a class_3218 and returns early when impacted is already set, then sets that flag, so a quenched shell can never reach impact() later in the same tick. It puts a handful of FIRE_BLAST embers at the spot through method_14199, with the count scaled 4 + round(8 × power). It then plays MAGMORTAR_IMPACT quietly at a raised pitch, at volume 0.3 + 0.2 × power and pitch shotPitch × 1.5, and discards the shell.

It deals no damage, sets nothing alight and sends no FireBlastImpactPayload. That payload would make clients draw a full blast, and the payload format stays untouched. Reusing the mod's own particle type and sound avoids reaching for assets that this class does not already use. The comment on impacted changes to say it now guards both endings.

On the client, the shell keeps advancing the same way between server updates. Its power is synced tracker data and its age advances locally, so the client can tell when the fuse is nearly out. During the last FUSE_WARNING_TICKS ticks, i.e. at age fuseTicks() − 10 and later (50 for a half-power shell), the trail also throws three sparks per tick in random directions from end, as a visible warning of the burst. The client age may drift a tick or two from the server's, which only shifts a cosmetic effect slightly. The class header comment is rewritten to describe water contacts, the fuse and the airburst.

Some things deliberately stay as they are. The unloaded-chunk and non-finite-velocity discards stay silent, since there is nothing sensible to burst in either case. NBT keeps exactly the Power and OffHand keys. The fuse rides on the entity age rather than a new saved field, so stored data is unchanged. Callers are unaffected: the renderer still reads power(), offHand() and field_6012, the cannon item still uses the four-argument constructor, and the test reading power() still sees 0.5.

A test should check the following:
- fuseTicks() gives 40, 60 and 80 at powers 0, 0.5 and 1.
- A shell whose age reaches the fuse with nothing in range is removed and damages targets inside the blast radius.
- A shell moving down into water with a mob below the surface is removed without harming the mob, while a mob above the surface on the same path is still damaged.
- A shell spawned inside water never detonates.

@@ -1,11 +1,12 @@
 /*
  * A fire projectile that stores a charge power, clamped to 0..1, and a hand flag in synced tracker
- * data. Each server tick it samples this tick's move for block collisions and checks living
- * entities against the path, keeping the nearest contact, then snaps to it and detonates. With no
- * hit, and always on clients, it moves the full step and MagmortarCharge supplies the next
- * velocity. Detonation damages living entities in line of sight, scaled down with distance, sets
- * them alight, plays a sound and sends an impact payload to tracking players before the shell
- * removes itself.
+ * data. Each server tick it samples this tick's move for water and block collisions and checks
+ * living entities against the path, keeping the nearest contact, then snaps to it and detonates,
+ * or fizzles out when the contact is water. With no hit, and always on clients, it moves the full
+ * step and MagmortarCharge supplies the next velocity. A shell that flies for longer than its
+ * power-scaled fuse bursts in the air where it is. Detonation damages living entities in line of
+ * sight, scaled down with distance, sets them alight, plays a sound and sends an impact payload to
+ * tracking players before the shell removes itself.
  */
 package com.valteno.entity;
 
@@ -53,10 +54,22 @@
 			class_2943.field_13323);
 	private static final class_5321<class_8110> DAMAGE = class_5321.method_29179(class_7924.field_42534,
 			ValteNo.id("magmortar_fireblast"));
-
-	/**
-	 * Kept only in memory, not NBT; it makes impact() run its blast once even if it is reached
-	 * again before removal.
+	/**
+	 * Ticks of flight every shell gets before its fuse runs out, whatever its power.
+	 */
+	private static final int FUSE_TICKS = 40;
+	/**
+	 * Extra fuse ticks at full power; a half-power shell gets half of them.
+	 */
+	private static final float FUSE_TICKS_PER_POWER = 40f;
+	/**
+	 * Over this many final fuse ticks the client trail sputters as a warning of the airburst.
+	 */
+	private static final int FUSE_WARNING_TICKS = 10;
+
+	/**
+	 * Kept only in memory, not NBT; it makes impact() and quench() end the shell once even if
+	 * either is reached again before removal, and a quenched shell can never detonate.
 	 */
 	private boolean impacted;
 
@@ -82,6 +95,14 @@
 
 	public boolean offHand() {
 		return field_6011.method_12789(OFF_HAND);
+	}
+
+	/**
+	 * The age in ticks at which the shell bursts in the air if it has hit nothing by then; 40 at
+	 * power 0, 60 at power 0.5 and 80 at power 1.
+	 */
+	private int fuseTicks() {
+		return FUSE_TICKS + Math.round(FUSE_TICKS_PER_POWER * power());
 	}
 
 	@Override
@@ -100,6 +121,12 @@
 			method_31472();
 			return;
 		}
+		// A shell that has flown its whole fuse bursts where it is, before this tick's move; the
+		// server decides, and its removal reaches the clients.
+		if (!method_37908().field_9236 && field_6012 >= fuseTicks()) {
+			impact();
+			return;
+		}
 		class_243 start = method_19538();
 		class_243 move = method_18798();
 		class_243 end = start.method_1019(move);
@@ -109,17 +136,26 @@
 				method_31472();
 				return;
 			}
-			if (method_37908().method_8316(method_24515()).method_15767(class_3486.field_15517)) {
-				method_31472();
-				return;
-			}
 			double radius = MagmortarCharge.radius(power());
 			double hitDistance = Double.POSITIVE_INFINITY;
 			class_243 impact = null;
-			// Sample block collisions along the path so a fast shell can't pass through thin walls.
+			// Set when the nearest contact is water, which puts the shell out instead of
+			// detonating it.
+			boolean quenched = false;
+			// Sample water and block collisions along the path so a fast shell can't pass through
+			// thin walls or dive through a water surface within one tick. Sample 0 is the shell's
+			// own position, so a shell that starts the tick in water is quenched where it is.
 			int steps = Math.max(1, (int) Math.ceil(move.method_1033() * 8.0));
 			for (int i = 0; i <= steps; i++) {
 				class_243 p = start.method_1019(move.method_1021((double) i / steps));
+				if (method_37908().method_8316(class_2338.method_49638(p)).method_15767(class_3486.field_15517)) {
+					// Like a wall, water backs the shell off to the previous sample, so it
+					// fizzles just above the surface.
+					impact = start.method_1019(move.method_1021((double) Math.max(0, i - 1) / steps));
+					hitDistance = start.method_1025(impact);
+					quenched = true;
+					break;
+				}
 				if (method_37908().method_20812(this, new class_238(
 						p.field_1352 - radius, p.field_1351 - radius, p.field_1350 - radius,
 						p.field_1352 + radius, p.field_1351 + radius, p.field_1350 + radius)).iterator().hasNext()) {
@@ -132,7 +168,8 @@
 			}
 			// Growing each box by the shell radius and raycasting the segment acts like sweeping
 			// the shell's cube; a box already containing start counts as distance zero, and only
-			// contacts nearer than the block hit, compared as squared distances, replace it.
+			// contacts nearer than the water or block hit, compared as squared distances, replace
+			// it. A target above a water surface is still struck; one below it is not.
 			for (class_1297 candidate : method_37908().method_8333(this, new class_238(start, end).method_1014(radius + 1.0),
 					e -> e instanceof class_1309 && method_26958(e))) {
 				Optional<class_243> contact = candidate.method_5829().method_1014(radius).method_992(start, end);
@@ -140,11 +177,16 @@
 				if (p != null && start.method_1025(p) < hitDistance) {
 					impact = p;
 					hitDistance = start.method_1025(p);
+					quenched = false;
 				}
 			}
 			if (impact != null) {
 				method_33574(impact);
-				impact();
+				if (quenched) {
+					quench();
+				} else {
+					impact();
+				}
 				return;
 			}
 		}
@@ -165,7 +207,32 @@
 						p.field_1350 + (field_5974.method_43058() - 0.5) * 0.3,
 						-move.field_1352 * 0.06, 0.025 - move.field_1351 * 0.06, -move.field_1350 * 0.06);
 			}
-		}
+			// Over the last ticks of the fuse the trail sputters with sparks flung out in every
+			// direction, so the airburst can be seen coming.
+			if (field_6012 >= fuseTicks() - FUSE_WARNING_TICKS) {
+				for (int i = 0; i < 3; i++) {
+					method_37908().method_8466(ModParticles.FIRE_BLAST, true,
+							end.field_1352, end.field_1351, end.field_1350,
+							(field_5974.method_43058() - 0.5) * 0.2,
+							(field_5974.method_43058() - 0.5) * 0.2,
+							(field_5974.method_43058() - 0.5) * 0.2);
+				}
+			}
+		}
+	}
+
+	private void quench() {
+		// Only a server world puts the shell out, and the shared flag keeps a quenched shell from
+		// ever detonating.
+		if (impacted || !(method_37908() instanceof class_3218 world)) return;
+		impacted = true;
+		// A few embers scatter at the surface and a short, quiet, high hiss plays; nothing is
+		// damaged, set alight or sent an impact payload.
+		world.method_14199(ModParticles.FIRE_BLAST, method_23317(), method_23318(), method_23321(),
+				4 + Math.round(8f * power()), 0.2, 0.05, 0.2, 0.02);
+		world.method_43128(null, method_23317(), method_23318(), method_23321(), ModSounds.MAGMORTAR_IMPACT, class_3419.field_15248,
+				0.3f + 0.2f * power(), MagmortarCharge.shotPitch(power()) * 1.5f);
+		method_31472();
 	}
 
 	private void impact() {
